The amount formatter always shows the fraction of a whole amount. If the amount is stored with two decimals, five comes out as "5.00" even when the number format itself would write "5". This suits a field being typed into, but screens showing a finished amount have no way to ask for the shorter text, and stripping zeros beforehand would also turn "5.10" into "5.1".

Let a caller ask for whole amounts without their zero fraction and without a dangling separator, while "5.10" stays as it is. Callers that do not ask must get exactly today's text.

The formatter takes the text produced by the DecimalFormat and tops it up with zeros until it shows the smaller of the format's maximum fraction digits and the scale of the amount. That rule only looks at the scale and the format's maximum, so with a maximum of 2 or more a BigDecimal that is whole but carries a scale of 2 always gets its two zeros back. For a text being typed this is right, because the digits should not vanish under the user. For a finished amount it is just noise, and the four-argument signature offers no way to say which case applies.

Configuring the DecimalFormat does not solve it. A pattern with optional fraction digits already writes "5" for 5.00; it is the padding afterwards that puts the zeros back. Setting the maximum to 0 would lose real kopecks or cents. Calling stripTrailingZeros on the amount before passing it in lowers the scale for every amount that ends in a zero fraction digit, so 5.10 would come out as "5.1", which looks wrong for money. The decision has to sit where the scale and the formatted text are both known, which is the padding step.

So I add a five-argument formatAmount with a boolean hideZeroFraction, and let the existing form delegate to it with false. Any caller of the four-argument form compiles as before and takes the same path with the same result. I prefer a flag to guessing from a null amountText: a null text already has a meaning for existing callers, and quietly giving them shorter text would be a change they did not ask for.

The test for a whole amount is made on the formatted text, not on the BigDecimal. If countFractionDigits finds no digits after the separator, the format has already rounded the amount to a whole number, and the wanted digit count becomes 0. This matters for an amount such as 5.001 with a maximum of 2: the format writes "5", and padding it to "5.00" is no more useful than padding 5.00 itself. Checking the numeric value instead would treat these two differently although the reader sees the same number.

Take a format with '.' as separator, a minimum of 0 and a maximum of 2 fraction digits, and no typed text. For 5.00 the format writes "5", the wanted count is 2, the present count is 0, and the result today is "5.00". With the flag set the wanted count is 0, nothing is padded, and the result is "5". For 5.10 the format writes "5.1", one digit is present, so the ordinary rule applies in both cases and one zero is added, giving "5.10".

The typed separator also needs attention. When the format's maximum fraction digits is above 0, amountText contains the separator and the result does not end with it, the code appends one. With the flag set and "5.00" as typed text, that would turn the short "5" into "5.", which is exactly the leftover I want to avoid. The append is therefore skipped whenever hideZeroFraction is true. Without the flag this step stays as it is, including the fact that a typed "5.00" ends up as "5.00."; that looks questionable, but it is a separate question and existing callers may depend on it.

One limit is deliberate. If the DecimalFormat has a minimum of fraction digits, it writes the zeros itself, countFractionDigits sees them, and they stay. Cutting them out of the finished text would override an explicit setting of the format, so I say so in the comment on the new form instead. A null amount still returns an empty string in both forms, since that check comes before any of this.

A test should pin the pairs 5.00 to "5", 5.10 to "5.10" and 5.001 to "5" with the flag set, and "5.00", "5.10" and "5.00" for the same amounts without it. It should also cover typed text: "5.00" with the flag gives "5" with no trailing separator. A typed "-0.00" for a zero amount with the negative sign should still keep its minus and give "-0". Finally, a format with a minimum of 2 should give "5.00" even with the flag set.

@@ -4,7 +4,8 @@
  * behave alike everywhere else. Static helpers sit beside them. They cover view-set checks on card
  * layout parameters, call-center data loading tied to a fragment's view lifecycle, and Kotlin type
  * projections for Java type parameters. Another formats amounts while keeping the typed sign and
- * the fraction digits.
+ * the fraction digits, or leaves out the zero fraction of a whole amount when the caller asks for
+ * that.
  */
 package unnamed;
 
@@ -334,9 +335,21 @@
     /**
      * Returns "" for a null amount. A sign for which AmountSignChecks.isPositive holds forces the
      * value non-negative, and NEGATIVE forces it non-positive. Other signs leave the amount as
-     * given.
+     * given. The zero fraction of a whole amount is kept, so 5.00 can give "5.00".
      */
     public static String formatAmount(BigDecimal amount, DecimalFormat format, ZAmountUtil.Sign sign, String amountText) {
+        return formatAmount(amount, format, sign, amountText, false);
+    }
+
+    /**
+     * With hideZeroFraction false, this is the four-argument form. With it true, the text suits a
+     * finished amount rather than one being typed: an amount that format writes without fraction
+     * digits gets no zeros added, and a separator in amountText is not carried over to the result.
+     * Example with '.' and a maximum of 2: 5.00 gives "5", 5.10 gives "5.10", and 5.001 gives "5",
+     * since format rounds it to a whole number. Zeros that format writes itself, because of its
+     * minimum fraction digits, stay.
+     */
+    public static String formatAmount(BigDecimal amount, DecimalFormat format, ZAmountUtil.Sign sign, String amountText, boolean hideZeroFraction) {
         BigDecimal bigDecimal = amount;
         if (bigDecimal == null) {
             return "";
@@ -354,12 +367,19 @@
         // Pads with zeros so the text shows min(maximum fraction digits, amount scale) digits,
         // which the format may drop when they are trailing. Example with '.' and a maximum of 2:
         // amount 5.10 (scale 2) formatted as "5.1" counts one digit, so one zero is added, giving
-        // "5.10". For "5" at scale 2, the separator is appended first, giving "5.00".
+        // "5.10". For "5" at scale 2, the separator is appended first, giving "5.00", unless
+        // hideZeroFraction is set, which leaves "5" as it is.
         int max = format.getMaximumFractionDigits();
         char invoke = format.getDecimalFormatSymbols().getDecimalSeparator();
         String invoke3 = format.format(bigDecimal);
-        int desiredFractionDigits = Math.min(max, bigDecimal.scale());
-        int i = desiredFractionDigits - countFractionDigits(invoke3, invoke);
+        int shownFractionDigits = countFractionDigits(invoke3, invoke);
+        int desiredFractionDigits;
+        if (hideZeroFraction && shownFractionDigits == 0) {
+            desiredFractionDigits = 0;
+        } else {
+            desiredFractionDigits = Math.min(max, bigDecimal.scale());
+        }
+        int i = desiredFractionDigits - shownFractionDigits;
         if (i > 0) {
             if (!StringUtils.endsWith(invoke3, invoke)) {
                 invoke3 = invoke3 + invoke;
@@ -376,7 +396,9 @@
                     }
                 }
             }
-            if (format.getMaximumFractionDigits() > 0 && StringUtils.contains(amountText, invoke) && !StringUtils.endsWith(invoke3, invoke)) {
+            // A typed separator is carried over only while typing. With hideZeroFraction set it
+            // would turn a typed "5.00" into "5." instead of "5".
+            if (!hideZeroFraction && format.getMaximumFractionDigits() > 0 && StringUtils.contains(amountText, invoke) && !StringUtils.endsWith(invoke3, invoke)) {
                 return invoke3 + invoke;
             }
         }
